The unique index keeps one entry per key, but its single-integer-column mode does not enforce uniqueness. Inserting a second row with an existing key silently replaces the first row's entry, so lookups return the wrong row and the count stays the same. In both modes, deleting a row also removes whatever entry has the same key, even if that entry points to a different row. For example, undoing a rejected duplicate insert wipes out the original row's entry. Both modes should reject duplicate keys, and a delete should only drop the entry that belongs to the row being deleted.

The class keeps one of two lookup structures. When there is exactly one operand of type 4, it keeps an `IntHashMap` called `counter`, which maps the integer key to the row's position. Otherwise it keeps a `KeyedMap<Integer>` called `valueCache`, keyed by the evaluated operand row. In both structures the stored value is the row position, which is the row's timestamp cast to an int. `openCursor` reads that position back and passes it to `store.getRow`.

The `valueCache` path of `insert` behaves like a unique index. It looks the key up, throws `duplicateError()` when an entry is already there, and only then stores the position. The `counter` path skips that check. It calls `counter.put(c, (int) row.getTimestamp())` no matter what is already mapped. Take row A at position 3 with key 7, then an insert of row B at position 9 with the same key 7. Today the map silently changes from 7→3 to 7→9. A lookup for 7 now returns B, A can no longer be reached through the index, and `value()` still reports the same size. Under the new lines that insert fails with the same duplicate error the other mode raises, and the map stays at 7→3.

The second weakness is in `delete`, and it affects both modes. `counter.remove(c)` and `valueCache.remove(key)` drop the entry for the key without asking which row it points to. That matters whenever `delete` is called for a row that this index never accepted. The likely case is a failed insert. When this index rejects B as a duplicate, the caller probably undoes the partial insert by calling `delete` with B on every index. Here that delete removes key 7, which was A's entry. Afterwards A exists in the store but the unique index no longer knows about it, and a later insert with key 7 is accepted as if it were new. With the fix, a delete of B sees that 7 maps to 3 rather than 9 and leaves the entry alone. A delete of A sees 3 and removes it as before.

I prefer comparing the stored position to the row's own position over other options the code suggests. One alternative is to make `insert` tolerate duplicates by keeping the old entry. That would hide the constraint violation from the caller. Another is to track rejected rows separately, which adds state that `prepare` would also have to reset. The position is already the value stored in both structures and is cheap to recompute, so comparing it is enough to tell whose entry it is.

I want the position computed the same way in every place, so I am pulling the `(int) row.getTimestamp()` cast into one small private static helper. `insert` in both modes and the two new checks in `delete` then agree by construction. If the conversion ever changes, the stored values and the compared values cannot drift apart. The helper is private, so nothing outside the class depends on it.

For the `counter` duplicate check I rely on `counter.get` returning -1 for a missing key. `openCursor` already treats -1 as "no row", so that is probably the map's contract. I use the same sentinel. If a key maps to anything other than -1, the insert is a duplicate. This matches the `valueCache` path, which throws on any non-null entry, including when the same row is inserted twice. I keep that behaviour rather than quietly allowing re-inserts of the same position in one mode only. The duplicate error goes through `wrapException`, the same way the existing path reports it, so callers see the same kind of exception from both modes.

In `delete`'s `valueCache` branch I fetch the stored `Integer` before removing. If it is null, or its int value differs from the row's position, the method returns without touching the map. Otherwise the existing `try`/`remove`/`wrapException` sequence runs unchanged. The `counter` branch only calls `remove` when `counter.get(c)` equals the row's position. A missing key gives -1, which never matches a real position, so deleting an unknown key stays a no-op as before.

Edge cases. A row whose computed position happens to be -1 would look like an absent key to the `counter` checks. `openCursor` already cannot return such a row, so this introduces no new limit. `prepare` still rebuilds the active structure through `init()`, and `value()` keeps counting entries, which now stays accurate after a rejected insert is rolled back. The `to` bound of `openCursor` and the cursor construction are untouched.

A test should cover three things in the integer-key mode. Inserting two rows with the same key must throw and leave the first row findable through `openCursor`. Deleting the rejected second row must leave the first row findable and `value()` unchanged. Deleting the first row must remove the key and reduce `value()` by one. The same three cases should run against a multi-column or non-integer index to pin down the `valueCache` path. That path already rejected duplicates, so there only the delete behaviour is new.

@@ -31,7 +31,12 @@
     public void insert(Session2 session, ValueRow row) throws SQLException {
 		if(counter != null) {
 	    	int c = row.getValue(operands[0].getColumnIndex()).asInt();
-	    	counter.put(c, (int) row.getTimestamp());
+	    	// the key must not already be mapped to a row, the same rule
+	    	// the keyed path below applies
+	    	if (counter.get(c) != -1) {
+	    		throw wrapException(duplicateError());
+	    	}
+	    	counter.put(c, rowPosition(row));
 	    	return;
 		}
 		
@@ -47,7 +52,7 @@
         }
 
         key = evaluateOperands(row);
-        Integer intValue = Integer.valueOf((int) row.getTimestamp());
+        Integer intValue = Integer.valueOf(rowPosition(row));
         valueCache.put(key, intValue);
     }
 
@@ -55,12 +60,22 @@
     public void delete(Session2 session, ValueRow row) throws SQLException {
 		if(counter != null) {
 	    	int c = row.getValue(operands[0].getColumnIndex()).asInt();
-			counter.remove(c);
+			// only drop the entry if it belongs to this row; a rejected
+			// duplicate must not remove the original row's entry
+			if (counter.get(c) == rowPosition(row)) {
+				counter.remove(c);
+			}
 	    	return;
 		}
 
 
 		Row5 key = evaluateOperands(row);
+		Integer i = valueCache.get(key);
+		// only drop the entry if it belongs to this row; a rejected
+		// duplicate must not remove the original row's entry
+		if (i == null || i.intValue() != rowPosition(row)) {
+			return;
+		}
 		try {
             valueCache.remove(key);
         } catch (SQLException e) {
@@ -109,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * The position stored for a row in either lookup structure and passed
+	 * back to the store when the row is fetched.
+	 */
+	private static int rowPosition(ValueRow row) {
+		return (int) row.getTimestamp();
+	}
+
 	private static SQLException wrapException(SQLException e) {
         return e;
     }
